Continuing a Vod title that was already watched to the end, or nearly so, opens it at its last moments. A saved continue position beyond the duration is pulled back only as far as the duration, so playback has nothing left to show. Let whoever creates the generator choose how close to the end a saved position may lie before the title starts from the beginning instead. Without that choice, every result stays as it is today. Stored progress, catchup and trailer streams must be unaffected, titles of unknown duration must keep their saved position, and a negative distance should be rejected.

For a `VodStreamData.Vod` stream, `createStreamConfig` takes `playerParams.continuePosition` if there is one and `playerParams.progress` otherwise, and hands the value to `getVodStreamConfig`. The only correction made there is an upper bound: a progress greater than the duration becomes the duration. That keeps the position inside the title, but it does not ask whether the position is still worth continuing from. Someone who finished a film, or left during the credits, and later chooses to continue it gets a config that starts at or just before the end.

With a duration of 600 and a saved position of 590, the config starts at 590 today. With a saved position of 700 it starts at 600, which is the very end. If the generator is created with a `restartWindow` of 30, both cases start at 0, because the remaining 10 and the remaining -100 are each no greater than 30. A saved position of 200 leaves 400 remaining, so it still starts at 200.

The choice belongs in the constructor, as an optional second parameter that defaults to null. How late is too late to continue is a product decision, and I don't want to put a fixed number into this class. `VodPlayerManagerImpl.kt` creates the generator with the player params alone, and that call still compiles and gets the same positions, since a null window returns the saved position untouched. I considered adding an argument to `generateVodStreamingConfig`, but that method overrides an interface member, and the ad and pause methods can also be the first to use the saved position. A constructor value covers all of them without touching the interface.

The rule must apply to the saved continue position only, not to whatever position ends up in the config. The same Vod branch also serves pause and ad configs, which fall back to the stored progress once the saved position has been cleared. If I put the check inside `getVodStreamConfig`, a viewer who pauses at 590 of 600 could be sent back to the beginning when that config is used. So the check sits in its own function, `resolveContinuePosition`, which is called only when `continuePosition` is not null, and the upper bound in `getVodStreamConfig` stays as it is for both sources.

The check needs a usable duration. When the duration is null, or is zero or less, the remaining part cannot be worked out, so the saved position goes on unchanged and is treated by `getVodStreamConfig` exactly as now. The comparison is inclusive, which gives a window of 0 a useful meaning: only a position at or past the end restarts. A negative window would make the title restart only when the saved position lies well past the end, which nobody would want, so the constructor rejects it with `IllegalArgumentException`. A window as long as the title makes every non-negative saved position restart. That follows from the definition, but it can surprise someone with short clips, so the class comment says it. The window is in the same unit as the positions and the duration, and no conversion takes place.

One thing remains for the caller who turns this on. The restart affects only the config that uses up the saved position; the next one reads `playerParams.progress`. The player probably updates that value during playback, as it must already do after an ordinary continue, but this should be checked before a window is set in production. The generator does not write to `progress` itself, because it only reads that value today.

Tests should pin both sides of the boundary. With a duration of 600 and a window of 30, a saved 570 starts at 0 and a saved 569 starts at 569. A saved 700 should still give 600 without a window. Further cases should show that a stored progress of 590 with no saved position stays at 590, that a null duration keeps the saved position, and that a window of -1 throws.

@@ -3,7 +3,9 @@
  * stream data subtype. Every public method goes through createStreamConfig, which clears
  * continuePosition, so a saved continue position reaches at most one Vod config. Ad and pause
  * configs use the stored progress. The progress passed to generateVodStreamingConfig replaces it
- * only for catchup and trailer streams.
+ * only for catchup and trailer streams. When a restart window is set, a saved continue position that
+ * lies within that window of the end of a Vod title is replaced by the start of the title. The
+ * stored progress is never replaced in this way.
  */
 package com.zenrorio.feature.streaming.vod
 
@@ -12,19 +14,31 @@
 import com.zenrorio.kotlinutil.extensions.then
 import com.zenrorio.videoplayer.core.StreamingConfig
 
-/*
-A helper to generate streaming config values for player
+/**
+ * A helper to generate streaming config values for player
+ *
+ * @param restartWindow how close to the end of a Vod title a saved continue position may lie before
+ * the title starts from the beginning, in the same unit as the position and the duration. Zero
+ * restarts only from a position at or past the end, null always continues from the saved position.
+ * A window as long as the title itself means that the title is never continued.
  */
 class VodStreamConfigGeneratorImpl(
     private val playerParams: VodPlayerParams,
+    private val restartWindow: Long? = null,
 ) : VodStreamConfigGenerator {
+
+    init {
+        require(restartWindow == null || restartWindow >= 0) { "Restart window must not be negative" }
+    }
 
     /**
      * An unrecognised subtype throws IllegalArgumentException before continuePosition is cleared.
      */
     private fun createStreamConfig(progressFromRemote: Long? = null) = when (val streamData = playerParams.streamData) {
         is VodStreamData.Vod -> {
-            getVodStreamConfig(playerParams.continuePosition ?: playerParams.progress, playerParams.duration, streamData)
+            val startPosition = playerParams.continuePosition?.let { resolveContinuePosition(it, playerParams.duration) }
+                ?: playerParams.progress
+            getVodStreamConfig(startPosition, playerParams.duration, streamData)
         }
         is VodStreamData.Catchup -> {
             getCatchupStreamConfig(streamData, progressFromRemote ?: playerParams.progress)
@@ -51,6 +65,16 @@
     private fun getVodStreamConfig(progress: Long, duration: Long?, data: VodStreamData.Vod) =
         StreamingConfigBuilderImpl().createVodConfig(0, duration, (progress > (duration ?: 0)).then(duration) ?: progress, data.streamUrl, data.adUrl, data.contentId)
 
+    /**
+     * Returns the start of the title if the saved position lies within restartWindow of the end.
+     * Without a window or a known duration the saved position is returned unchanged.
+     */
+    private fun resolveContinuePosition(continuePosition: Long, duration: Long?): Long {
+        if (restartWindow == null || duration == null || duration <= 0) return continuePosition
+        val remaining = duration - continuePosition
+        return if (remaining <= restartWindow) 0L else continuePosition
+    }
+
     override fun generateAdStreamingConfig() = createStreamConfig()
 
     override fun generateVodPauseStreamingConfig(isAd: Boolean) = when {
